When the leader row layout lacks several of the views that binding requires, the exception names only the first one. Whoever repairs the layout adds that view, runs again, and only then learns of the next. The failure should name every required view that is absent, in binding order. A layout missing just one view should keep exactly the message it gives today.

When a required view is absent, bind leaves its labelled block with id set to the first one it could not find. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment there says so outright: with tvName absent, tvPoints through tvWon are never checked. The message therefore reads as a full account of the problem when it is only the first item of one. Each further gap costs another build and another crash, and since UserListAdapter inflates a row through this class, every round means opening the leader list again.

I want to keep the early exit and complete the report on the failure path. The alternative is to let every lookup run and gather the nulls as they occur, but that would rework each check in bind and add bookkeeping to every successful row for the sake of an error that should never happen. Instead, a private array of the eight required ids sits at the top of the class, and the code after the block walks it once something is known to be missing. A successful bind returns before reaching that code, so it performs no additional lookups.

The message starts with the resource name for id, as it does now, and the loop appends any other absent id after a comma. Skipping id in the loop keeps it from appearing twice. Because the array follows the order in which bind resolves the children, the first name stays first and the rest follow in that order. The loop only compares the result of findViewById with null and casts nothing to a specific widget class, so a later view that exists with an unexpected type is simply not reported as missing, and the NullPointerException is still what gets thrown.

Take a row without tvName and tvWon. At present the text is "Missing required view with ID: " followed by the resource name ending in id/tvName, and tvWon goes unmentioned. With the loop, the same text continues with ", " and the resource name ending in id/tvWon. For a row that lacks only tvName, the loop finds nothing to append and the message is character for character what it is today. The prefix stays singular for that reason, even when several names follow it.

The cost is a second list that has to match the children bind resolves, so its comment states that link. If someone adds a child to bind and forgets the array, the message still names that child when it is the first one missing, because id supplies the first name; it would only be left out as a later one. A test should bind a RelativeLayout lacking two views and pin both names and their order, then one lacking a single view and pin the exact present message. A third case with every child absent should yield eight names, none repeated.

@@ -21,6 +21,19 @@
 import com.jallano.games.R;
 
 public final class LeaderListItemBinding {
+  // Every child that bind requires, in the order in which bind resolves them. A child added to
+  // bind belongs here too, or the missing view message can leave it out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivSwitch,
+      R.id.ivUserImage,
+      R.id.llLeader,
+      R.id.tvName,
+      R.id.tvPoints,
+      R.id.tvRank,
+      R.id.tvTeam,
+      R.id.tvWon
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -144,10 +157,16 @@
       return new LeaderListItemBinding((RelativeLayout) rootView, ivSwitch, ivUserImage, llLeader,
           tvName, tvPoints, tvRank, tvTeam, tvWon);
     }
-    // Example: with ivSwitch, ivUserImage and llLeader present but tvName absent, id is
-    // R.id.tvName when the block is left. The message ends with tvName's resource name, and
-    // tvPoints through tvWon are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so the others are looked up here and the message
+    // names them all. Example: with only tvName and tvWon absent, id is R.id.tvName when the block
+    // is left, and the message ends with the resource names of tvName and tvWon.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
